The splash agreement dialog can only show its message as plain text. The message of this dialog is exactly where an app points the user to its user agreement and privacy policy, but there is no way to make those titles tappable. Apps must either show the documents elsewhere or build a different dialog.

The wanted behaviour:
- Chosen words in the message, such as 《用户协议》, can be shown in a chosen colour.
- Tapping one runs a caller-supplied action and leaves the dialog open.
- This works whether it is set up before or after the message.
- Messages without links behave exactly as today.

Today `setMsg(String msg, int size)` does three things to `txtMsg`: it makes it visible, sets it to the string (an empty string when `msg` is null), and sets its size in sp. Nothing else touches the message view, so the text is always a plain `String` with no spans and no movement method. For a dialog whose whole purpose is asking the user to accept an agreement at first launch, that is a real gap. The usual text reads something like "请阅读《用户协议》和《隐私政策》", and the user expects to tap those titles and read them. The only interactive parts the class offers are the two buttons, and both of them close the dialog after their callback.

So the feature is keyword links inside the message. The caller names a piece of text, a colour and a click listener. Every occurrence of that text in the message is then drawn in that colour and becomes tappable.

Tapping a link runs the listener and does nothing more. That is deliberate and differs from the buttons. A user who opens the agreement from the dialog should come back to the same dialog and still have to choose. If a link dismissed the dialog, the agreement prompt would disappear without any answer, and the splash flow would likely stall.

I could widen the message setter to accept a `CharSequence` and leave span building to each caller. That would push `SpannableString`, `ClickableSpan`, `LinkMovementMethod` and the highlight colour into every activity that uses this dialog. It would also be easy to forget one of them; for example, without the movement method the spans are drawn but never receive clicks. The class already follows a builder style where each setter describes intent and the class handles the view details. A setter that takes a keyword, a colour and a listener fits that style. It also leaves the current `String` signature and its null handling alone.

Setter order is the main design point. A caller may add links before or after calling `setMsg`, and chaining makes both orders natural. So I keep the last message in a new field, `msgText`, and the links in a `List`. One private method, `applyMsg`, rebuilds the text from both, and both setters call it after storing their part.

`applyMsg` returns immediately while `msgText` is still null. That means a link added before the message is just remembered, and `setMsg` applies it later. When there are no links, `applyMsg` calls `txtMsg.setText(msgText)` with the same string the old code set: `""` for null, the message otherwise. A dialog that never uses links therefore gets exactly the same text, visibility and size as today. That matters for the existing splash screen, which builds this dialog with `new SplashAgreementAlertDialog(this).builder()` and then chains setters.

When links exist, `applyMsg` does the following:
- builds a `SpannableString` from the message;
- for each link, walks `msgText.indexOf(keyword, from)`, starting the next search at the end of the previous match, and covers each match with a span set as `SPAN_EXCLUSIVE_EXCLUSIVE`;
- sets the result on `txtMsg`, installs `LinkMovementMethod.getInstance()`, and sets the highlight colour to `Color.TRANSPARENT`.

The movement method is what routes touches to `ClickableSpan`. The transparent highlight stops the default pressed-state block colour from flashing over the text.

Each call rebuilds from the plain message, so adding a second link or setting the message again never stacks spans from an earlier pass. Links are applied in the order they were added, over the whole message.

The empty keyword needs a guard. `indexOf("")` returns the starting index every time, so with `end = start + 0` the search never moves forward and the loop would not end. The setter therefore ignores an empty or null keyword and returns `this` unchanged, and the doc comment says so. A null listener is allowed: the text is still coloured, and tapping it does nothing. This matches how the buttons treat a null listener, minus the dismiss.

The span is a small static `ClickableSpan` subclass that holds the link's spec:
- `onClick` forwards to the listener with the widget, here the message `TextView`;
- `updateDrawState` sets the colour and turns off the underline, so the links look like the coloured titles such dialogs normally use.

The spec is a plain static holder with the keyword, colour and listener. Both are private and nested, so they add no public types. Neither holds a reference to the outer class or to the `Context`, apart from whatever the caller's listener captures.

A worked example: the message "请阅读《用户协议》和《隐私政策》" with a link on "《用户协议》". Today there is no way to attach anything, so the whole line is plain and tapping it does nothing. With the new setter, `indexOf` finds the keyword at index 3, after the three characters 请阅读. The keyword is six characters long, so the span covers [3, 9). The next search starts at 9 over "和《隐私政策》", returns -1, and the loop stops. Adding a second link on "《隐私政策》" finds it at index 10 and spans [10, 16). Both are coloured and tappable, and the rest of the line keeps the text view's own colour.

A keyword that occurs twice, as in "《用户协议》…《用户协议》", gets two spans. Both run the same listener.

Overlapping keywords, for example "协议" and "《用户协议》", each get their own spans. On a tap, `LinkMovementMethod` acts only on the first span it finds at the touched offset. I doubt real callers combine keywords like that, and I do not try to resolve overlaps.

A message that never contains the keyword gets a `SpannableString` with no spans, plus the movement method. It looks the same as plain text. The only difference is that the view now handles touches through the movement method, which is harmless in a dialog.

A few smaller changes follow:
- imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ArrayList` and `List`;
- the file comment and the Chinese class comment now mention links, and the class comment states the one behaviour callers might not expect: a link runs its callback without closing the dialog.

The class comment's claim that the setters and `show` use the views without a null check stays true. The new setter reaches `txtMsg` only once a message is set, and the message setter already requires `builder()`.

The builder, cancel, button, `show`, `isShowing` and `dismiss` code stays untouched.

A test should pin down the following:
- With no links, `txtMsg` shows the same string `setMsg` received, and `""` for null.
- Links added before and after `setMsg` produce the same spans at the same offsets, for example [3, 9) in the example above.
- An empty keyword is ignored and does not hang.
- Every occurrence of a repeated keyword gets a span.
- Clicking a span calls the listener once and leaves `isShowing()` true.
- A button click still runs its listener and then dismisses.

@@ -2,13 +2,20 @@
  * Builds an alert dialog from a fixed layout whose title, message and two buttons all start
  * hidden. Each setter reveals and fills its part and returns this for chaining. builder() creates
  * the views and the Dialog and must be called first, because every setter and show use them
- * without a null check.
+ * without a null check. Words in the message can be made clickable links, which run their
+ * callback and leave the dialog open.
  */
 package com.pelterix.nbe.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +26,13 @@
 import com.pelterix.nbe.R;
 import com.pelterix.nbe.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开屏页用户协议的提示弹框 (builder 方式, 与 CommonAlertDialog 用法相同, 可设置标题字号和内容字号)
  * 点击任一按钮先执行回调, 再关闭弹框。
+ * 内容中的关键字 (如《用户协议》《隐私政策》) 可设为可点击链接, 点击链接只执行回调, 不关闭弹框。
  */
 public class SplashAgreementAlertDialog {
     private final Context context;
@@ -30,6 +41,9 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    // Message as last set, kept so links can be re-applied whatever order the setters run in.
+    private String msgText;
+    private final List<LinkSpec> links = new ArrayList<>();
 
     public SplashAgreementAlertDialog(Context context) {
         this.context = context;
@@ -79,8 +93,25 @@
      */
     public SplashAgreementAlertDialog setMsg(String msg, int size) {
         txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(msg == null ? "" : msg);
+        msgText = msg == null ? "" : msg;
+        applyMsg();
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * 把内容中出现的每一处 keyword 设为可点击链接 (可在 setMsg 之前或之后调用)。
+     * 点击链接只执行 listener, 不关闭弹框; 空的 keyword 会被忽略。
+     *
+     * @param color 链接文字颜色
+     */
+    public SplashAgreementAlertDialog setMsgLink(String keyword, int color, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword would match at every position and never advance the search.
+            return this;
+        }
+        links.add(new LinkSpec(keyword, color, listener));
+        applyMsg();
         return this;
     }
 
@@ -123,6 +154,30 @@
         return this;
     }
 
+    private void applyMsg() {
+        // Links added before setMsg are applied once the message arrives.
+        if (msgText == null) {
+            return;
+        }
+        if (links.isEmpty()) {
+            txtMsg.setText(msgText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(msgText);
+        for (LinkSpec link : links) {
+            int start = msgText.indexOf(link.keyword);
+            while (start >= 0) {
+                int end = start + link.keyword.length();
+                spannable.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msgText.indexOf(link.keyword, end);
+            }
+        }
+        txtMsg.setText(spannable);
+        // Without the movement method the spans are drawn but never receive clicks.
+        txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        txtMsg.setHighlightColor(Color.TRANSPARENT);
+    }
+
     public void show() {
         // Needs builder() first; unlike isShowing and dismiss, it has no check for a null dialog.
         dialog.show();
@@ -139,4 +194,36 @@
             dialog.dismiss();
         }
     }
+
+    private static final class LinkSpec {
+        final String keyword;
+        final int color;
+        final View.OnClickListener listener;
+
+        LinkSpec(String keyword, int color, View.OnClickListener listener) {
+            this.keyword = keyword;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    private static final class LinkSpan extends ClickableSpan {
+        private final LinkSpec link;
+
+        LinkSpan(LinkSpec link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Unlike the buttons, a link does not dismiss the dialog.
+            if (link.listener != null) link.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(link.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
